The practice report drops the leftover seconds once a practice lasts more than a minute, so 61 seconds and 119 seconds both read as 1 min. Show the remaining seconds next to the minutes, so students can compare how long two attempts really took.

For a `take_time` above 60, `dealData` puts `take_time / 60` into `tv_take_time` and the fixed text "min" into `tv_suf`. The division is an integer one, so the remainder is lost and nothing else in that branch displays it. A practice of 150 seconds shows "2" with "min", exactly as one of 120 seconds does. The loss matters most for short practices: 61 and 119 seconds both show "1" with "min", although one took nearly twice as long as the other.

I want to keep the whole minutes in `tv_take_time` and let the suffix carry the seconds left over. With that, 150 seconds shows "2" with "min30s", and 65 seconds shows "1" with "min5s". The alternative is to put the complete duration into `tv_take_time`, but that view holds only a number in both branches, and the unit always goes into `tv_suf`. Keeping that split means no new view is needed. Rounding to the nearest minute would be smaller still, but it would only move the point at which different durations look the same.

A whole number of minutes should not gain a pointless "0s", so 120 seconds still shows "2" with "min". The condition stays `> 60`, so exactly 60 seconds still falls into the other branch and shows "60" with "s", as do all shorter times with their own value. I do not add an hour unit: 3700 seconds becomes "61" with "min40s", which is long but accurate. The suffix gets its own small function that takes the record bean, and the comment above the branch has to change because it describes the time as rounded down to minutes.

A test should pin down the boundary and the remainder: 60, 61, 120 and 150 seconds should give "60" with "s", "1" with "min1s", "2" with "min" and "2" with "min30s". The suffix can now be up to six characters long, as in "min59s", so it still has to be checked that the layout gives `tv_suf` enough width on a narrow screen.

@@ -231,11 +231,11 @@
             findViewById<TextView>(R.id.tv_percent).text = SpanUtil.setTextViewSizeSpannable(multBean.right_ratio.toString() + "%", multBean.right_ratio.toString().length, 32f, 14f)
             findViewById<TextView>(R.id.tv_right_number).text = SpanUtil.setTextViewSizeSpannable(multBean.right_number.toString() + "题", multBean.right_number.toString().length, 32f, 11f)
             findViewById<TextView>(R.id.tv_answer_number).text = multBean.answer_number.toString()
-            // Above 60 seconds the time shows whole minutes, rounded down: 150 s shows "2" with
-            // "min". Exactly 60 stays "60" with "s".
+            // Above 60 seconds the figure is the whole minutes and the suffix carries the seconds
+            // left over: 150 s shows "2" with "min30s". Exactly 60 stays "60" with "s".
             if (multBean.take_time > 60) {
                 findViewById<TextView>(R.id.tv_take_time).text = (multBean.take_time / 60).toString()
-                findViewById<TextView>(R.id.tv_suf).text = "min"
+                findViewById<TextView>(R.id.tv_suf).text = takeTimeSuffix(multBean)
             } else {
                 findViewById<TextView>(R.id.tv_take_time).text = multBean.take_time.toString()
                 findViewById<TextView>(R.id.tv_suf).text = "s"
@@ -247,6 +247,19 @@
             }
             list.addAll(multBean.page_list)
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Text after the minute figure: "min" for a whole number of minutes, otherwise "min" followed
+     * by the seconds left over, so 120 s gives "min" and 65 s gives "min5s".
+     */
+    private fun takeTimeSuffix(multBean: CompanionRecordMultBean): String {
+        val seconds = multBean.take_time % 60
+        return if (seconds > 0) {
+            "min" + seconds + "s"
+        } else {
+            "min"
         }
     }
 
